The sport goal tests can pass while the behaviour they describe is broken. The submit check for a refused step goal tries only one value below the range and always starts with no goal. A wrong upper limit, or a refusal that wipes an existing goal, would go unnoticed. In the stored-goal check, the negative case comes straight after another that already reads "0", so a leftover value could satisfy it. We want both ends of the 2,000..40,000 range pinned, refusals shown to keep an earlier goal, and every stored value judged on its own.

The class comment promises that a step value outside 2,000..40,000 saves nothing. The test for that submits a single label, "1,000", and expects GoalType.NONE and a page that is still open. The stored-goal test writes "100000--0", "100001--0" and "-1--0" in turn and checks the value read back each time. Both tests are sound as far as they go, but each accepts some wrong behaviour that it appears to exclude.

The clearest flaw is in the stored-goal test. Goal.getCurrentGoal returns something that is compared with GoalType constants and also answers getValue(), so the value probably sits on the shared constant and outlives a single read. The "100001--0" step leaves "0" there. If reading a negative number simply skipped setting a value, the following check would still see "0" and pass.

Taking "-1--0" through the present lines shows it. The read before it must already have given "0", so "0" afterwards says either that -1 was turned into "0" or that nothing happened at all. With the new lines, "5000--0" is stored and read as "5000" just before "-1--0" is stored. A read that sets nothing would then probably return "5000", and the comparison with "0" would fail as it should.

I put that ordinary read in a small helper used for all three values, because the weakness comes from order and not from one particular number. Swapping the cases around would repair the negative one today, but the next case someone appends could bring the problem back. A good read before every case keeps each one independent. It also gives the 100000 case a different value to move away from.

The submit side has a gap of its own. Only the lower limit is touched, and 1,000 is far enough below it that a limit wrongly set at 1,500 would still refuse it. Nothing goes above 40,000, so a page with no upper limit would pass. I want 1,999 and 40,001 next to the existing 1,000, each on a freshly opened page with the same two checks as now. With 40,001 the expectation is GoalType.NONE and an unfinished page, whereas the present test never asks about that side.

Refusing values just outside is only half of a boundary, since a page that refused everything would satisfy it. So 2,000 and 40,000 themselves need to be accepted: the type is STEP, the value comes back without the comma and the page finishes. I read both ends as inclusive, because the class comment says that only values outside the range save nothing. The label doubles as the assertion message, so a failure inside the loop says which number caused it.

Then there is what "saves nothing" means when a goal exists. The page is opened after the preference is cleared, so the present test expects NONE before the click and NONE after it. A refusal that removed the stored goal would look exactly the same. Storing "12000--0" after opening and then submitting "40,001" separates the two: untouched storage reads STEP with "12000", a wiped one would presumably read NONE, and a wrongly saved one should not read "12000".

I store that goal after opening the page, not before, because opening is what clears the preference. Giving the opening helper a second mode would also work, but it would complicate something every activity test relies on for one case. The cost is that the page itself starts without knowing of the goal, which does not matter here: the question is what the submit click does to the preference. The stored string uses the same double dash and 0 type that the stored-goal test already writes.

I deliberately leave one thing unasserted: the type returned for a stored value out of range. The existing comment speaks only about the value reading "0", and whether the type also stays STEP would have to be checked in Goal first. The 1,000, 100000, 100001 and -1 cases all remain, with their expected results unchanged. The file's opening comment and the class comment need a few words so that they still describe what the tests do, and no production behaviour is meant to change.

@@ -2,8 +2,9 @@
  * Drives GoalSettingActivity under Robolectric and checks what Goal.getCurrentGoal reads back from
  * the "sport_target" preference. Each activity test first clears that preference. It then writes a
  * step label into the step text view and clicks submit, and checks both the stored goal and
- * whether the page finished. The last test skips the activity and writes the stored string
- * directly, checking how values at and past the step range read back.
+ * whether the page finished. One of them stores a goal after the clearing, to see that a refused
+ * label leaves it alone. The last test skips the activity and writes the stored string directly,
+ * checking how values at and past the step range read back, each one after an ordinary value.
  */
 package com.caldatro.haylou.ui.main.campaign;
 
@@ -27,7 +28,8 @@
 
 /**
  * Setting a sport goal (sport tab's target row opens GoalSettingActivity): the step page saves
- * "value--type" that Goal reads back; a value outside 2,000..40,000 saves nothing.
+ * "value--type" that Goal reads back; a value outside 2,000..40,000 saves nothing and leaves a
+ * goal stored earlier as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.caldatro.haylou.app.HyApplication.class)
@@ -53,6 +55,17 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Reads an ordinary goal first. The goal type may still carry the value read last, so without
+     * this a read that sets nothing could pass on what the read before it left there.
+     */
+    private void assertStoredStepsReadAs(String expected, String steps) {
+        SpUtil.put("sport_target", "5000--0");
+        assertEquals("5000", Goal.getCurrentGoal().getValue());
+        SpUtil.put("sport_target", steps + "--0");
+        assertEquals(expected, Goal.getCurrentGoal().getValue());
+    }
+
     @Test
     public void stepGoalIsSavedAndReadBack() {
         GoalSettingActivity activity = open();
@@ -64,25 +77,47 @@
     }
 
     @Test
+    public void stepGoalsAtBothBoundsAreSaved() {
+        for (String label : new String[] {"2,000", "40,000"}) {
+            GoalSettingActivity activity = open();
+            submitSteps(activity, label);
+            GoalType goal = Goal.getCurrentGoal();
+            assertEquals(label, GoalType.STEP, goal);
+            assertEquals(label, label.replace(",", ""), goal.getValue());
+            assertTrue(label, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void stepGoalOutOfRangeIsNotSaved() {
+        // Below the 2,000 lower bound or above the 40,000 upper one, nothing is stored and the
+        // page stays open for another choice.
+        for (String label : new String[] {"1,000", "1,999", "40,001"}) {
+            GoalSettingActivity activity = open();
+            submitSteps(activity, label);
+            assertEquals(label, GoalType.NONE, Goal.getCurrentGoal());
+            assertFalse(label, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedStepGoalLeavesTheStoredGoalAlone() {
         GoalSettingActivity activity = open();
-        // 1,000 is below the 2,000 lower bound, so nothing is stored and the page stays open for
-        // another choice.
-        submitSteps(activity, "1,000");
-        assertEquals(GoalType.NONE, Goal.getCurrentGoal());
+        // Stored after open(), which clears the preference.
+        SpUtil.put("sport_target", "12000--0");
+        submitSteps(activity, "40,001");
+        GoalType goal = Goal.getCurrentGoal();
+        assertEquals(GoalType.STEP, goal);
+        assertEquals("12000", goal.getValue());
         assertFalse(activity.isFinishing());
     }
 
     /** GoalType.STEP's range (0..100000) holds for a stored goal read back: outside it, the value reads "0". */
     @Test
     public void storedStepGoalOutsideItsRangeReadsAsZero() {
-        // 100000 is the top of the range and reads back as is, while one step past it reads "0";
-        // the type after the double dash is 0 in all three strings.
-        SpUtil.put("sport_target", "100000--0");
-        assertEquals("100000", Goal.getCurrentGoal().getValue());
-        SpUtil.put("sport_target", "100001--0");
-        assertEquals("0", Goal.getCurrentGoal().getValue());
-        SpUtil.put("sport_target", "-1--0");
-        assertEquals("0", Goal.getCurrentGoal().getValue());
+        // 100000 is the top of the range and reads back as is, while one step past it reads "0".
+        assertStoredStepsReadAs("100000", "100000");
+        assertStoredStepsReadAs("0", "100001");
+        assertStoredStepsReadAs("0", "-1");
     }
 }
